The settings parser accepts values that cannot work and turns them into settings that look valid. A negative cache duration produces settings that have already expired. A null or blank app URL or status passes through as a string. A negative exception-event limit is kept as it is. An `expires_at` that is not a number silently becomes the epoch, so the settings count as stale forever.

Unusable required values should be rejected with an error that names the key. A broken `expires_at` should fall back to the cache-duration expiry. Only real server values should ever reach the rest of the app.

Today `b` reads the settings object in a fixed order. It takes `cache_duration` with `optInt` and a default of 3600, then the four app strings through `getString`, then `max_custom_exception_events` with a default of 8 and `collect_reports` with a default of true. At the end it asks `parseExpiresAt` for the expiry. The only checks are the ones the JSON library does by itself. `getJSONObject` and `getString` throw `JSONException` when a key is missing. Nothing looks at the values once they exist.

That leaves several ways for a malformed but well-formed object to become an `r43`. A `cache_duration` of -60 is a valid int. `parseExpiresAt` then computes now plus -60 × 1000, which is an expiry one minute in the past. The settings are stale the moment they are built. A negative `max_custom_exception_events` is passed straight into `i43`. For the app strings, `getString` succeeds on an empty string. With Android's org.json it also succeeds on an explicit JSON null, where it probably returns the text "null". So `url` or `reports_url` could end up as "" or "null", and nothing downstream would know the value never came from a real server.

`parseExpiresAt` has its own weakness, and its comment states it openly. When `expires_at` is present but not a number, `optLong` gives 0. An expiry at the epoch means the cached settings are always considered expired. A JSON null for `expires_at` also passes the `has` check and yields 0. A negative number is accepted as it is.

I want two behaviours. For values the rest of the app cannot work with, parsing should fail with a `JSONException` whose message names the key. That covers negative durations and counts, and null or blank app strings. `b` already declares `throws JSONException` and already fails that way for missing keys, so the caller's contract does not change, only its reach. The caller picks this parser for anything whose `settings_version` is not 3. It probably already handles a `JSONException` from a missing key, so the new failures go down the same path. For `expires_at`, failing the whole parse seems too harsh, because the object carries a perfectly usable `cache_duration`. There the right move is to fall back to the computed expiry, exactly as if the key were absent.

For the strings I want a small helper that takes the section object, the section name for the message and the key. It calls `getString` first, so a missing key still throws the library's own exception with its existing text. Only after that does it check `isNull`. At that point `isNull` can only be true for an explicit JSON null. Then it checks whether the trimmed value is empty. The returned string is the original, not the trimmed one, so a valid value is stored exactly as before. The message reads "Settings value app.url is null" or "... is blank", which tells whoever reads the log which field was wrong.

For the two integers a second helper checks `value < 0` and otherwise returns the value. It does not read the JSON itself. The existing `optInt` calls keep their defaults, so an absent or non-numeric `cache_duration` still becomes 3600. Zero stays allowed for both. A cache duration of 0 is a legitimate way to ask for no caching, and a limit of 0 custom exception events is a legitimate way to turn them off. Rejecting zero would be inventing a rule the data does not suggest.

In `parseExpiresAt` I drop the `has` check and read `optLong("expires_at", Long.MIN_VALUE)`. On Android `optLong` with a fallback returns the fallback for a missing key, a JSON null or a value that does not coerce to a number. Numeric strings still coerce, as they do now, and an explicit 0 still comes back as 0. Any result of zero or more is used as it is; anything below zero takes the computed branch. The computed branch also clamps `cacheDuration` with `Math.max(0L, ...)`. `parseExpiresAt` is public and static, so another caller could pass a negative duration without going through `b`. The clamp keeps that case from producing a past expiry too. The unused `la` parameter and the signature stay as they are.

Two worked examples. Take `{"cache_duration": -60, "app": {...valid...}, "session": {}, "features": {}}`. Today this yields an `r43` whose expiry is the current time minus 60,000 ms, with `i43` holding 8. With the new lines, `b` throws `JSONException("Settings value cache_duration is negative: -60")` before it reads the app section. Now take a valid object with no `cache_duration` and `"expires_at": "soon"`. Today `optLong` turns "soon" into 0, so the expiry is 0. With the new lines the fallback is `Long.MIN_VALUE`, so the expiry becomes the current time plus 3600 × 1000, which is 3,600,000 ms ahead.

Some cases stay exactly as they are. A missing `app`, `session` or `features` object still throws from `getJSONObject`. A missing app string still throws from `getString` with the library's message. `update_required` and `collect_reports` keep their defaults and are not validated, since a boolean has no invalid value once `optBoolean` has read it. A valid object parses to the same `r43` as before, apart from expiry values that were already nonsensical. The order of reads stays the same. So with two problems at once, for example a negative `cache_duration` and a blank `url`, the first one reported is still the duration.

The comments have to follow. The header comment should say that unusable values are rejected. The comment in `b` lists defaults and required keys, and it needs the new rules: non-blank, non-null strings and non-negative integers. The comment in `parseExpiresAt` currently says a non-number gives 0, which will be false, so it must describe the fallback instead. The new helpers need short comments in the same `//` style.

A test should pin down these cases. A negative `cache_duration` throws. A negative `max_custom_exception_events` throws and the message names the `session.` key. Empty, whitespace-only and JSON-null app strings each throw. A missing app string still throws. A `cache_duration` of 0 and a limit of 0 are accepted. For the expiry it should cover an explicit numeric `expires_at`, including 0, which is returned as it is. A numeric string is coerced. A non-numeric string, a JSON null and a negative number fall back to now plus the duration, which can be checked by bracketing the current time before and after the call. A direct call to `parseExpiresAt` with a negative duration should return roughly the current time.

@@ -1,7 +1,9 @@
 /*
  * Parses a settings JSON object into an r43 built from app, session and feature parts plus an
- * expiry time. Static log helpers append an indented stack trace to a message, unless the failure
- * comes from an unknown host.
+ * expiry time. Values that cannot be used (negative durations or counts, null or blank app
+ * strings) are rejected with a JSONException naming the key, and an unusable expires_at falls back
+ * to the cache duration. Static log helpers append an indented stack trace to a message, unless
+ * the failure comes from an unknown host.
  */
 package unnamed;
 
@@ -66,19 +68,23 @@
         // Defaults apply when a key is absent: cache_duration 3600, update_required false,
         // max_custom_exception_events 8, collect_reports true. The app, session and features
         // objects and the four app strings are required; getJSONObject and getString throw
-        // JSONException when one is missing, so no r43 is built.
-        int cacheDuration = settingsJson.optInt("cache_duration", 3600);
+        // JSONException when one is missing, so no r43 is built. The four app strings must also
+        // be neither JSON null nor blank, and cache_duration and max_custom_exception_events must
+        // not be negative; otherwise a JSONException naming the key is thrown.
+        int cacheDuration = requireNonNegative("cache_duration",
+                settingsJson.optInt("cache_duration", 3600));
 
         JSONObject appSettingsJson = settingsJson.getJSONObject("app");
-        String status = appSettingsJson.getString("status");
-        String url = appSettingsJson.getString("url");
-        String reportsUrl = appSettingsJson.getString("reports_url");
-        String ndkReportsUrl = appSettingsJson.getString("ndk_reports_url");
+        String status = requireNonBlankString(appSettingsJson, "app", "status");
+        String url = requireNonBlankString(appSettingsJson, "app", "url");
+        String reportsUrl = requireNonBlankString(appSettingsJson, "app", "reports_url");
+        String ndkReportsUrl = requireNonBlankString(appSettingsJson, "app", "ndk_reports_url");
         boolean updateRequired = appSettingsJson.optBoolean("update_required", false);
         zc appSettings = new zc(status, url, reportsUrl, ndkReportsUrl, updateRequired);
 
         JSONObject sessionJson = settingsJson.getJSONObject("session");
-        int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
+        int maxCustomExceptionEvents = requireNonNegative("session.max_custom_exception_events",
+                sessionJson.optInt("max_custom_exception_events", 8));
         i43 sessionSettings = new i43(maxCustomExceptionEvents);
 
         JSONObject featuresJson = settingsJson.getJSONObject("features");
@@ -93,15 +99,39 @@
 
     public static long parseExpiresAt(la2 la, long cacheDuration, JSONObject settingsJson) {
         long expiresAtMillis;
-        // An explicit expires_at wins, and optLong gives 0 if it is present but not a number.
-        // Otherwise expiry is now plus cacheDuration seconds in milliseconds; 3600 gives now +
-        // 3,600,000.
-        if (settingsJson.has("expires_at")) {
-            expiresAtMillis = settingsJson.optLong("expires_at");
+        // An explicit expires_at wins when it reads as a number of zero or more; a numeric string
+        // still counts as a number. When it is absent, JSON null, not a number or negative, expiry
+        // is now plus cacheDuration seconds in milliseconds, with a negative duration counted as
+        // 0; 3600 gives now + 3,600,000.
+        long explicitExpiry = settingsJson.optLong("expires_at", Long.MIN_VALUE);
+        if (explicitExpiry >= 0) {
+            expiresAtMillis = explicitExpiry;
         } else {
-            expiresAtMillis = System.currentTimeMillis() + cacheDuration * 1000L;
+            expiresAtMillis = System.currentTimeMillis() + Math.max(0L, cacheDuration) * 1000L;
         }
         return expiresAtMillis;
+    }
+
+    private static String requireNonBlankString(JSONObject section, String sectionName, String key)
+            throws JSONException {
+        // getString runs first so a missing key keeps the library's own exception; after that,
+        // isNull can only mean an explicit JSON null. The value is returned untrimmed.
+        String value = section.getString(key);
+        if (section.isNull(key)) {
+            throw new JSONException("Settings value " + sectionName + "." + key + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Settings value " + sectionName + "." + key + " is blank");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) throws JSONException {
+        // Zero is allowed: no caching, or no custom exception events.
+        if (value < 0) {
+            throw new JSONException("Settings value " + name + " is negative: " + value);
+        }
+        return value;
     }
 
     @Pure
